In the organization search dialog, a slow answer for text the user has since changed still replaces the result list, and erasing the field leaves old matches on screen. The list should only ever take matches for the text now in the field, and should close when that text is blank, so nobody picks from outdated matches.

Every non-blank change sends its own request with the full text, and each successful answer with non-null data goes straight into the list. Nothing ties an answer to the text that asked for it, and requests run on the io scheduler, so they can finish in any order. The blank branch only sets mOrganizationEntity to null. It neither hides mRvOrganization nor empties the adapter, so the last matches stay open under an empty field.

Say the user types "A" and then "AB", and the answer for "A" comes last. At present the list ends up holding the matches for "A" while the field reads "AB". With the query remembered per request and compared with the field on arrival, "A" differs from "AB" and the late answer leaves the list alone. If the user erases "AB", today the list stays visible; afterwards it becomes GONE and its data is cleared. An answer for "AB" arriving after that finds an empty field and cannot reopen the list.

I considered disposing the previous request through the Disposable given to onSubscribe. That means keeping extra state on the dialog and cancelling it wherever the text changes without the watcher running. Comparing with the field needs no such bookkeeping, because the field itself says what is wanted. The query has to be captured as a String up front, since s is an Editable whose content can change before the answer arrives.

The check covers only successful data. Failure messages still appear as toasts even for older text, and an empty answer for the current text still hides the list. If a row is picked whose name equals the text still being queried, that answer counts as current and can open the list again; the selection is untouched by it. A test should deliver two answers in reverse order and expect the later query's matches, then blank the field with an answer pending and expect the list to stay hidden.

@@ -125,13 +125,15 @@
                     if (activity.mOrganizationEntity?.orgName != s.toString()) {
                         activity.mOrganizationEntity = null
                     }
+                    // Copied now, because the Editable may change before the answer arrives.
+                    val query = s.toString()
                     // Every non-blank change sends a request with the fixed "3", the default
                     // card's unitId and the full current text. Results land on the main thread, so
                     // views can be updated there.
                     RetrofitManager.getInstance().getApiService().getOrgCodeList(
                         "3",
                         EcardListHelper.getInstance().defaultCard.unitId.toString(),
-                        s.toString()
+                        query
                     )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -142,7 +144,11 @@
                             override fun onSuccess(t: BaseResult<MutableList<OrganizationEntity>>) {
                                 if (t.isSuccess) {
                                     val data = t.data
-                                    if (data != null) {
+                                    // Answers can arrive late or out of order. One that belongs to
+                                    // text no longer in the field must not touch the list.
+                                    val isCurrent =
+                                        activity.mEdtOrganizationName.text.toString() == query
+                                    if (data != null && isCurrent) {
                                         // An empty result hides the list. Null data leaves both
                                         // the list and its visibility unchanged.
                                         activity.mRvOrganization.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
@@ -162,8 +168,11 @@
                         })
 
                 } else {
-                    // Blank text clears the selection without sending any request.
+                    // Blank text clears the selection and closes the results without sending any
+                    // request.
                     activity.mOrganizationEntity = null
+                    activity.mRvOrganization.visibility = View.GONE
+                    activity.mAdapter?.data?.clear()
                 }
 
             }
